In the sign-up details reply, subject entries and title entries each declare the same first-level code, first-level name and second-level code, with identical accessors written out twice. The only true differences are the subject's second-level name and what the first-level name setter returns. Please have the common part stated once, so a later change to the level layout cannot reach one entry type and miss the other. Every existing getter and setter must keep its name and return type, the reply must map as it does now, and records must still pass between screens. Serialized bytes from an earlier build need not stay readable.

SubjectListDTO and TitleListDTO describe nearly the same thing. Both have a private levelOne, levelOneName and levelTwo, both have getters for those three, and both have void setters for levelOne and levelTwo with the same bodies. A reader has to compare the two classes member by member to learn that they really agree, and the comment on TitleListDTO already has to explain itself by pointing at SubjectListDTO's layout.

The real differences are small. SubjectListDTO has levelTwoName with its getter and setter, and TitleListDTO has no such field. The other difference is easy to miss: setLevelOneName returns void in SubjectListDTO but returns this in TitleListDTO. Everything else is repetition, and repetition in a reply type is awkward because a field renamed in one copy and forgotten in the other does not fail to compile. It probably just arrives as null.

I want the common part to live in one place that both entry types extend. I call it LevelDTO, an abstract static nested class holding the three shared fields, their getters, and the setters for levelOne and levelTwo. SubjectListDTO then declares only what concerns levelTwoName plus its own setLevelOneName, and TitleListDTO declares only its setLevelOneName.

The setter for the first-level name is what decides the shape. If LevelDTO declared it as void, TitleListDTO could not override it with a version returning TitleListDTO, because Java accepts a narrower return type only when the overridden method returns a reference type, not void. So I leave that one setter in each subclass with exactly the signature it has today, and make levelOneName protected in the base so both can assign it. The other two fields stay private there.

I considered making the base generic in its own subtype so that every setter could return this. That would remove the last repeated setter, but it changes the return types of setLevelOne and setLevelTwo and puts a type parameter on a plain data holder, all to save three lines. Letting TitleListDTO extend SubjectListDTO is shorter still, yet it would give title entries a levelTwoName, which the comment on TitleListDTO expressly says they have nowhere to hold. Merging both into one class has the same flaw and would lose type names that other code may use.

Serialization needs care, because the file comment says a whole record with its lists is handed between screens. Java serialization writes the fields of each superclass that is itself Serializable. If the base were not Serializable and the entry types still declared it themselves, nothing would throw: the subclass would still serialize, and levelOne, levelOneName and levelTwo would silently come back null. So LevelDTO implements Serializable, the two entry types inherit that, and I put this reason in its comment, since the failure is quiet.

Neither entry type declares a serialVersionUID, so the default one is computed from the class's shape and will differ once members move to a parent. For a hand-over between two screens of the same running app that is harmless, because both ends load the same classes. It would matter only if someone wrote such a stream to disk and read it with a later build. I think that is unlikely for a reply type, but a search for such storage is worth doing.

The mapping from the reply is the other thing to get right. The converter is probably Gson or something built on it, and a reflective converter of that kind walks up through superclasses and collects their fields by name. What it does not tolerate is the same field name declared in both parent and child, so the three fields have to leave the subclasses entirely and not merely be shadowed. They do, and each name then occurs once per hierarchy.

Making LevelDTO abstract does not get in the converter's way, because the lists in the bean are typed by the concrete entry classes and nobody has to instantiate the base. It also states that a bare level entry means nothing by itself. I make it public like its neighbours, so the inherited getters come from a class that is reachable wherever the entry types are. If the release build shrinks or renames members by rules naming these classes one by one, those rules have to cover the new parent as well; that still has to be checked.

Take a title entry carrying levelOne "1", levelOneName "Doctor" and levelTwo "12". Today the three values land in TitleListDTO's own private fields, and getLevelOne, getLevelOneName and getLevelTwo return "1", "Doctor" and "12". Afterwards the same values land in the fields inherited from LevelDTO, and the same three calls on a TitleListDTO return the same strings, since the getter bodies are unchanged and merely sit one class higher.

Take a subject entry with levelOne "3", levelOneName "Medicine", levelTwo "31" and levelTwoName "Cardiology". At present all four are fields of SubjectListDTO. With the shared base, the first three come from LevelDTO while "Cardiology" stays in SubjectListDTO and is returned by getLevelTwoName as before. A chained call such as new TitleListDTO().setLevelOneName("Doctor") also still yields a TitleListDTO, whereas the subject version still returns nothing.

Callers keep compiling without a touch. The order and sign-up activities build the request through its chaining setters and receive MeetingApplyDetailsBean inside a list reply, and neither of those is involved here. Any code that calls getLevelOne or setLevelTwo on an entry finds the inherited public method under the same name, with the same parameter and return type.

Some comments have to follow. The file comment says that every reply type implements Serializable, and since the two entry types now get it through their parent, I word that precisely and mention LevelDTO. The note on SubjectListDTO should say that only the second-level name is its own. The note on TitleListDTO's setter stays true but should say that setLevelOne and setLevelTwo are inherited, or a reader will look for them in that class and not find them.

A test should pin down what could break quietly. One case maps a small reply with one subject and one title entry and checks all seven values through the getters. A second writes a bean with both lists through ObjectOutputStream, reads it back and checks the same values, which would catch the base losing Serializable. Assigning the result of the title's setLevelOneName to a TitleListDTO variable holds its return type in place at compile time.

@@ -4,8 +4,8 @@
  * setter. The HTTP library sends them to the path from getApi using its default body encoding,
  * because this class does not implement IRequestBodyType. The reply maps into
  * MeetingApplyDetailsBean, whose subject and title lists hold SubjectListDTO and TitleListDTO
- * entries. Every reply type declared here implements Serializable, so a whole record with its
- * lists can be handed between screens.
+ * entries, both built on LevelDTO. Every reply type declared here is Serializable, directly or
+ * through LevelDTO, so a whole record with its lists can be handed between screens.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -345,14 +345,19 @@
         }
 
         /**
-         * Holds two levels, and each level has a plain field plus a matching Name field.
-         */
-        public static class SubjectListDTO implements Serializable {
-
-            private String levelTwoName;
+         * The level fields that subject and title entries have in common. This class must stay
+         * Serializable itself: otherwise the entries would still serialize, but these fields
+         * would silently come back null.
+         */
+        public abstract static class LevelDTO implements Serializable {
+
+            /**
+             * Protected because each entry type declares its own setLevelOneName: the one in
+             * SubjectListDTO returns void, the one in TitleListDTO returns this.
+             */
+            protected String levelOneName;
+            private String levelOne;
             private String levelTwo;
-            private String levelOneName;
-            private String levelOne;
 
             public String getLevelOne() {
                 return levelOne;
@@ -366,22 +371,31 @@
                 return levelTwo;
             }
 
+            public void setLevelOne(String levelOne) {
+                this.levelOne = levelOne;
+            }
+
+            public void setLevelTwo(String levelTwo) {
+                this.levelTwo = levelTwo;
+            }
+        }
+
+        /**
+         * Holds two levels, and each level has a plain field plus a matching Name field. Only the
+         * second-level name is declared here; the rest comes from LevelDTO.
+         */
+        public static class SubjectListDTO extends LevelDTO {
+
+            private String levelTwoName;
+
             public String getLevelTwoName() {
                 return levelTwoName;
             }
 
-            public void setLevelOne(String levelOne) {
-                this.levelOne = levelOne;
-            }
-
             public void setLevelOneName(String levelOneName) {
                 this.levelOneName = levelOneName;
             }
 
-            public void setLevelTwo(String levelTwo) {
-                this.levelTwo = levelTwo;
-            }
-
             public void setLevelTwoName(String levelTwoName) {
                 this.levelTwoName = levelTwoName;
             }
@@ -391,40 +405,16 @@
          * Same level layout as SubjectListDTO but with no levelTwoName field, so there is nowhere
          * to hold a second-level name for a title entry.
          */
-        public static class TitleListDTO implements Serializable {
-
-            private String levelOne;
-            private String levelOneName;
-            private String levelTwo;
-
-            public String getLevelOne() {
-                return levelOne;
-            }
-
-            public String getLevelOneName() {
-                return levelOneName;
-            }
-
-            public String getLevelTwo() {
-                return levelTwo;
-            }
-
-            public void setLevelOne(String levelOne) {
-                this.levelOne = levelOne;
-            }
+        public static class TitleListDTO extends LevelDTO {
 
             /**
-             * Only this setter in TitleListDTO returns this; setLevelOne and setLevelTwo return
-             * void.
+             * Only this setter in TitleListDTO returns this; the inherited setLevelOne and
+             * setLevelTwo return void.
              */
             public TitleListDTO setLevelOneName(String levelOneName) {
                 this.levelOneName = levelOneName;
                 return this;
             }
-
-            public void setLevelTwo(String levelTwo) {
-                this.levelTwo = levelTwo;
-            }
         }
     }
 }
